Looking up, checking or deleting an OAuth environment by its code means building a raw map with exactly the right key names, "tenantCode" and "oauthEnvCode". Nothing here says which keys the service reads. A misspelled key still compiles and quietly sends the wrong criteria, and every caller repeats the same map-building.

I want the repository to offer code-based access directly:
- look an environment up by tenant code and environment code;
- tell whether such an environment exists;
- delete it by those codes;
- page a tenant's environments by tenant code alone.

The existing map-based calls must keep working unchanged.

Today the three code-oriented operations all take a Map<String,Object>: queryOAuthEnvPage, getOAuthEnvByCode and delOAuthEnvByCode. Each wraps the map as one JSON parameter named "map" and sends it under its "os.oauthenv." method code. The javadoc on getOAuthEnvByCode and delOAuthEnvByCode only says "@param map". The inline comments say the criteria, including the environment code, travel inside the map. Neither names the keys.

The keys are known in the program. Callers look an environment up with Map.of("tenantCode", ..., "oauthEnvCode", ...) and page a tenant with Map.of("tenantCode", ...). That knowledge lives only at the call sites. This repository is exactly the class that should own the remote contract, so that is the gap.

The cost is concrete. A caller who writes "envCode" instead of "oauthEnvCode" gets code that compiles. The call still goes to "os.oauthenv.getOAuthEnvByCode", but with criteria the service probably ignores, so the lookup silently returns nothing or the wrong thing. For delOAuthEnvByCode the same slip is worse, because a delete driven by the wrong criteria is hard to notice until data is gone.

My plan is to keep the map-based methods exactly as they are and add typed, code-based entry points beside them. These are getOAuthEnvByCode(String tenantCode, String oauthEnvCode), existsOAuthEnv(tenantCode, oauthEnvCode), delOAuthEnvByCode(String tenantCode, String oauthEnvCode) and queryOAuthEnvPage(String tenantCode). The two key names become private constants. A private buildCodeMap helper builds the tenant-plus-code map, so the spelling lives in one place.

Every new method delegates to the existing map-based method. None of them creates its own PostParamMap. The method codes, the "map" parameter name and the JSON wrapping therefore stay exactly what the service already receives. Nothing about the wire format changes, and the inline comments about the map still hold.

I considered changing the map-based methods themselves, for example by checking the keys they receive. The javadoc on delOAuthEnvByCode mentions deleting by code and level, which suggests the service accepts more criteria than tenant and code. Paging conditions also ride in the same map for queryOAuthEnvPage. Restricting the map would take that flexibility away from callers who use it. The raw-map methods therefore stay the general form, and the typed ones cover the common case.

I also thought about adding a by-code state update. It would have to look the environment up first and return something when nothing is found. Building a failure HtmlJsonReBean by hand would mean guessing at that type's construction, so I leave that out. Callers can combine getOAuthEnvByCode with updateOAuthEnvState as they do today.

Here is an example. Today, getOAuthEnvByCode(Map.of("tenantCode", "demo", "oauthEnvCode", "web")) sends "os.oauthenv.getOAuthEnvByCode" with "map" as JSON of {tenantCode=demo, oauthEnvCode=web}. With the new lines, getOAuthEnvByCode("demo", "web") builds a HashMap holding those same two entries and calls that same map method. The request is identical, apart from the iteration order of the map's entries, which a JSON object does not depend on.

A second example is queryOAuthEnvPage("env"). It builds {tenantCode=env} and hands it to the existing page method. That matches what a caller passing Map.of("tenantCode", "env") gets today, including the SupQueryResult of OsOAuthEnvReDomain.

existsOAuthEnv is simply getOAuthEnvByCode(tenantCode, oauthEnvCode) != null. This rests on the by-code lookup returning null when nothing matches. That is probably so, since getOAuthEnv is known to return null for a deleted id, but it still has to be checked against the service.

Null arguments are an edge case. Map.of cannot hold nulls, so today's Map.of callers never send them. The helper uses a HashMap and puts both entries unconditionally, so a null code travels as an explicit null value. That is the same as a caller building a HashMap by hand today.

I deliberately do not drop null entries. For the typed delete, dropping a null oauthEnvCode would send tenantCode alone, which might widen the delete to a whole tenant. Keeping the key with a null value is the narrower choice.

There is one compile-time consequence for callers to note. queryOAuthEnvPage(null), written with a bare null literal, becomes ambiguous between the old and new overloads. The two-argument forms add a second parameter, so only the single-argument queryOAuthEnvPage pair is actually affected. All current callers pass Map.of(...) or typed values, so they still compile and receive the same results.

Besides the new methods, the class javadoc currently says "every method builds one PostParamMap". That stops being true once delegating overloads exist, so I reword it to say every remote call does, and that the code-based overloads fill in the key names. The "@param map" lines on the two by-code map methods also gain a note of the keys they read. The only other structural change is the HashMap import.

A test should pin down four things. getOAuthEnvByCode("env", "web") returns the same environment as the map form. existsOAuthEnv flips from true to false after deleteOAuthEnv. delOAuthEnvByCode("env", "web") removes the environment so that a following code lookup yields null. queryOAuthEnvPage("env") should report the same total as the map form.

@@ -7,16 +7,24 @@
 import com.altelio.laser.controller.facade.os.domain.OsOAuthEnvReDomain;
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * Spring repository bean that forwards each call to a remote service. htmlIBaseService comes from
- * SupperFacade, and every method builds one PostParamMap under an "os.oauthenv." method code.
+ * SupperFacade, and every remote call builds one PostParamMap under an "os.oauthenv." method code.
+ * The code-based overloads delegate to the map-based methods and fill in the key names the remote
+ * service reads, so callers do not have to spell them.
  */
 @Repository
 public class OsOAuthEnvServiceRepository extends SupperFacade {
+    
+    /** Key under which the remote service reads the tenant code. */
+    private static final String KEY_TENANT_CODE = "tenantCode";
+    /** Key under which the remote service reads the APP environment code. */
+    private static final String KEY_OAUTH_ENV_CODE = "oauthEnvCode";
     
     /** 删除应用环境信息
      * @param oauthEnvId 应用环境Id
@@ -39,8 +47,17 @@
 	pmap.putParamToJson("map", map);
         return htmlIBaseService.sendReSupObject(pmap,OsOAuthEnvReDomain.class);
     }
+    
+    /**按租户查询应用环境分页
+     * @param tenantCode 租户编码
+     * @return*/
+    public SupQueryResult<OsOAuthEnvReDomain> queryOAuthEnvPage(String tenantCode){
+	Map<String,Object> map = new HashMap<String,Object>();
+	map.put(KEY_TENANT_CODE, tenantCode);
+	return queryOAuthEnvPage(map);
+    }
     /**APP环境编码获取APP环境信息
-     * @param map
+     * @param map 条件，含 tenantCode 与 oauthEnvCode
      * @return*/
    	public OsOAuthEnvReDomain getOAuthEnvByCode(Map<String, Object> map){
 	    PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("os.oauthenv.getOAuthEnvByCode");
@@ -49,8 +66,22 @@
 	    pmap.putParamToJson("map", map);
     	return htmlIBaseService.senReObject(pmap, OsOAuthEnvReDomain.class);
    	}
+   	/**租户编码与APP环境编码获取APP环境信息
+     * @param tenantCode 租户编码
+     * @param oauthEnvCode APP环境编码
+     * @return*/
+   	public OsOAuthEnvReDomain getOAuthEnvByCode(String tenantCode, String oauthEnvCode){
+	    return getOAuthEnvByCode(buildCodeMap(tenantCode, oauthEnvCode));
+   	}
+   	/**APP环境编码是否已存在
+     * @param tenantCode 租户编码
+     * @param oauthEnvCode APP环境编码
+     * @return*/
+   	public boolean existsOAuthEnv(String tenantCode, String oauthEnvCode){
+	    return getOAuthEnvByCode(tenantCode, oauthEnvCode) != null;
+   	}
    	/**APP环境编码，级别删除APP环境信息
-     * @param map
+     * @param map 条件，含 tenantCode 与 oauthEnvCode
      * @return*/
     public HtmlJsonReBean delOAuthEnvByCode(Map<String, Object> map){
 	    PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("os.oauthenv.delOAuthEnvByCode");
@@ -58,6 +89,13 @@
 	    // the query.
 	    pmap.putParamToJson("map", map);
     	return htmlIBaseService.sendMesReBean(pmap);
+   	}
+   	/**租户编码与APP环境编码删除APP环境信息
+     * @param tenantCode 租户编码
+     * @param oauthEnvCode APP环境编码
+     * @return*/
+    public HtmlJsonReBean delOAuthEnvByCode(String tenantCode, String oauthEnvCode){
+	    return delOAuthEnvByCode(buildCodeMap(tenantCode, oauthEnvCode));
    	}
    	
    	/**
@@ -102,6 +140,17 @@
         return htmlIBaseService.senReObject(pmap,OsOAuthEnvReDomain.class);
     }
 
+    /** 构建按编码定位APP环境的条件
+     * @param tenantCode 租户编码
+     * @param oauthEnvCode APP环境编码
+     * @return*/
+    private Map<String,Object> buildCodeMap(String tenantCode, String oauthEnvCode) {
+        Map<String,Object> map = new HashMap<String,Object>();
+        map.put(KEY_TENANT_CODE, tenantCode);
+        map.put(KEY_OAUTH_ENV_CODE, oauthEnvCode);
+        return map;
+    }
+
     /** 新增APP环境
      * @param osOAuthEnvDomain
      * @return*/
